The confirm/notice dialog can be closed with Back or a tap outside whenever callers pass cancelable as true, and most of them do. When that happens, neither button listener runs and the caller gets no callback at all. A screen that waits on the user's answer cannot tell that the dialog went away unanswered, so it cannot reset its state or treat the dismissal as a "no". Callers should be able to ask to be told when the dialog is cancelled this way. Button taps must not trigger that notice, and every existing call must behave exactly as it does today.

Today CustomAlertDialogs builds a Dialog, sets setCancelable and setCanceledOnTouchOutside from the same cancelable flag, and wires each button through click. Click dismisses the dialog and then calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. No other listener is ever set on the Dialog. So when cancelable is true and the user presses Back or taps outside, the dialog simply disappears. From the caller's point of view nothing happened. The method has no parameter through which a caller could learn of it, and the Dialog object is not returned to the caller, so the caller cannot attach anything afterwards either.

Most callers pass true. That includes delete confirmations, warnings in the base activity, and quotation prompts. For each of them, an unanswered close is currently silent. A screen that, say, disabled a control while asking, or that needs to know "no" from "no answer yet", has no hook.

The platform already has the right concept: Dialog.cancel() invokes a DialogInterface.OnCancelListener before dismissing. Back and an outside touch both go through cancel() when the dialog is cancelable and canceled-on-touch-outside. So the natural change is to accept an OnCancelListener from the caller and hand it to dialog.setOnCancelListener.

One alternative would be to route a cancel into negativeListener with BUTTON_NEGATIVE. That changes behaviour for every existing caller that passes true. Some of them would suddenly run their "No" branch on Back, and callers with no negative button would get a negative callback they never expected. Another alternative is an OnDismissListener. But click calls dismiss() on every button tap, so a dismiss listener would fire after each button as well, and callers would have to work out which case they are in. A cancel listener fires only for the unanswered close, which is exactly the gap.

To keep all current call sites compiling and behaving as they do, I keep the existing eight-argument signature. Its body becomes a delegation to a new nine-argument form that takes the cancel listener last, and the eight-argument form passes null. The arity differs, so lambdas and null arguments in existing calls cannot become ambiguous. The method name stays as it is because many screens call it. In the real body I attach the listener only when it is non-null, so the null path does exactly what it does now: no listener on the Dialog.

The important edge case is the interaction with the buttons. Click uses dialog.dismiss(), not cancel(), so a button tap never reaches the cancel listener. I want that guaranteed and documented, because someone might later "simplify" click to call cancel(). I update the comment in click to say why dismiss() is used. The second edge case is cancelable false, as used for the call prompt and the single-video notice. Then neither Back nor an outside touch cancels, so the listener never fires. The javadoc should say so. I also extend the existing javadoc's cancelable sentence to state that closing this way calls neither button listener. That describes current behaviour that was previously implicit.

Two examples. A caller passes cancelable true and the user presses Back. Today no listener is called, and with the eight-argument form that stays true. With the nine-argument form and a cancel listener, onCancel(dialog) runs once and neither button listener runs. The same caller's user taps the positive button instead. In every form the dialog is dismissed and positiveListener.onClick(dialog, BUTTON_POSITIVE) runs, and the cancel listener does not run.

A test, probably a Robolectric one since this needs a real Dialog, should pin three things. Back on a cancelable dialog calls the cancel listener exactly once and no click listener. A tap on either button calls only that button's listener, never the cancel listener. With cancelable false, Back leaves the dialog showing and calls nothing.

@@ -24,12 +24,27 @@
      * Shows a dialog on the given Activity. A null title or message hides that line; a null
      * negativeText leaves only the positive button. A tap on a button closes the dialog, then
      * calls that button's listener (which may be null) with BUTTON_POSITIVE / BUTTON_NEGATIVE.
-     * cancelable decides whether Back and taps outside close it.
+     * cancelable decides whether Back and taps outside close it; closing it that way calls
+     * neither button listener. Use the overload that takes a cancel listener to be told about it.
      */
     public static void CustomAlertDialogs(Context context, boolean cancelable, String title, String message,
                                           String positiveText, String negativeText,
                                           DialogInterface.OnClickListener positiveListener,
                                           DialogInterface.OnClickListener negativeListener) {
+        CustomAlertDialogs(context, cancelable, title, message, positiveText, negativeText,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Same as above, but also calls cancelListener (which may be null) when the dialog is closed
+     * with Back or a tap outside. It can only fire when cancelable is true, and it never fires
+     * after a button tap: a button closes the dialog without cancelling it.
+     */
+    public static void CustomAlertDialogs(Context context, boolean cancelable, String title, String message,
+                                          String positiveText, String negativeText,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         LayoutAlertDialogBinding binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -37,6 +52,11 @@
         // Uses the same flag for both, so Back and an outside touch either both close the dialog
         // or both do nothing.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            // Back and outside touches go through cancel(), which reaches this listener; the
+            // buttons only dismiss, so they do not.
+            dialog.setOnCancelListener(cancelListener);
+        }
         show(binding.title, title);
         show(binding.message, message);
         // The positive button is always shown, whatever the other arguments are.
@@ -61,7 +81,8 @@
     }
 
     private static void click(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
-        // The dialog is already dismissed when the listener runs.
+        // The dialog is already dismissed when the listener runs. dismiss() rather than cancel()
+        // keeps a button tap from also reaching the cancel listener.
         dialog.dismiss();
         if (listener != null) {
             listener.onClick(dialog, which);
